TypeConverter's apply method repeats the same conversion body under several kinds. Kinds 0, 10 and 12 all convert a RawIteration. Kinds 1, 9 and 11 all convert a Node. Kinds 2 and 14 both convert a Document. Kinds 6 and 7 both unwrap a ReplyEnvelope's connection. Each copy sits in its own case, far from its twins, so a change to one conversion has to be found and repeated in every copy, and a missed copy would go unnoticed. Each shared conversion should be written once. Every instance must keep returning exactly what it returns today.

The apply method dispatches on the private kind field with one case per kind, 0 through 17, and a default that only kind 18 reaches. Each kind is fixed by the constructor overload that built its instance. Many kinds do not have a conversion of their own, though. Case 0, case 10 and case 12 each hold the same single line, MessageConverter.convertIteration((RawIteration)x). Case 1, case 9 and case 11 each call SimpleEntryConverter.getInstance().apply((Node)x). Case 2 and case 14 each call DetailedEntryConverter.getInstance().apply((Document)x). Cases 6 and 7 both read the connection field of a ReplyEnvelope and fall back to Connection.DEFAULT_INSTANCE when it is null. They differ only in the name of the local variable.

So there are ten case blocks but only four distinct bodies. The copies are scattered through the switch in kind order. The case 10 body sits about forty-five lines away from its case 0 twin. Someone changing how a RawIteration becomes a message has to know that three kinds rely on it. They also have to find all three. Nothing in the code points from one copy to the others, apart from a comment at the top of the switch, one on the identity field and one in case 6.

The simplest fix is already part of the language: stacked case labels on one block. I will put case 0, case 10 and case 12 on the first block. Case 1, case 9 and case 11 go on the Node block, case 2 and case 14 on the Document block, and case 6 and case 7 on the connection block. The separate blocks for kinds 7, 9, 10, 11, 12 and 14 then go away.

One alternative would be to change the constants so that, say, intMatrix is built with the no-argument constructor. Then all RawIteration converters would share kind 0. That would change which constructor each public field uses, and it would leave the kind numbering out of step with the array types. The class comment describes that mapping, and it is the whole reason the overloads exist. It would also leave overloads that nothing calls, and I should not remove those. Another option is to pull each shared body into a private helper method called from several cases. That still keeps one case block per kind and only moves the duplication into calls. Grouped labels say directly that these kinds are one conversion, so that is the better fit.

Java allows case labels in any order, and every block here ends in a return, so there is no fall-through between blocks to worry about. Placing case 10 and case 12 next to case 0 does not change which body runs for any kind value. The switch compiles to a lookup on the int, and each label still maps to exactly one body. The default branch is untouched, so kind 18 still returns requestValue.request.

For the merged connection block I will name the local connection rather than keep replyConnection or commentConnection. Either of the old names would be misleading for the other kind. The null check stays the same: a null connection becomes Connection.DEFAULT_INSTANCE, and otherwise the field's value comes back as it is. The comment saying that kinds 6 and 7 never return null moves with the block and stays true.

Cast behaviour is the thing to check with care. Each kind casts its argument to a fixed type, and a wrong argument fails with ClassCastException. After merging, every kind in a group still casts to the same type it cast to before. Kind 12 still casts to RawIteration, kind 9 still casts to Node, kind 14 to Document and kind 7 to ReplyEnvelope. So the set of arguments that succeed and the set that throw stay identical.

Take floatMatrix, kind 12, applied to a RawIteration r. Today case 12 runs and returns MessageConverter.convertIteration(r). Afterwards the label case 12 selects the shared block, which returns MessageConverter.convertIteration(r), the same call on the same object. Now take intMatrix, kind 10, applied to a Node by mistake. Today case 10 throws ClassCastException at the RawIteration cast. Afterwards the shared block throws the same exception at the same cast. For shortMatrix, kind 9, given a Node n, the result is SimpleEntryConverter.getInstance().apply(n) both before and after.

The callers are unaffected. DesignsService maps with intMatrix, shortMatrix and shortArray. VersionLoader uses boolMatrix, ResourceLookupStep uses identity and byteArray, and CommentReplier uses byteMatrix. They all pass the same shared static instances into map, and they keep getting the same functions. No field name, constructor or public signature changes. Only the body of apply is reorganised, and only for the duplicated kinds. Cases 3, 4, 5, 8, 13, 15, 16 and 17 each have a distinct body and stay as they are. That includes the unused serviceTag reads. I leave those alone because removing a read of DesignsService.TAG4 could affect when that class is initialised, and that is not part of this task.

Two comments need mending so they describe the new shape. The comment at the head of the switch says several kinds share one conversion and gives kinds 1, 9 and 11 as the example. I will reword it to list every group, since the grouped labels now make that sharing explicit. The comment on the identity field says kind 0 converts a RawIteration as kinds 10 and 12 do. I will reword it to say that the three share one branch. The class comment still holds, because floatMatrix still uses the float[][] overload, which is still kind 12. The comment on the default branch also still holds, because kind 18 remains the only kind without a case label.

A test should pin down every member of each group. Build a RawIteration and check that identity, intMatrix and floatMatrix all return what MessageConverter.convertIteration returns for it. Check that byteArray, shortMatrix and boolMatrix give the SimpleEntryConverter result for a Node. Check that charArray and charCube give the DetailedEntryConverter result for a Document. Check that boolArray... no — floatArray and byteMatrix should both return the envelope's connection, and Connection.DEFAULT_INSTANCE when the connection is null. Negative cases are worth keeping too. Passing a Node to intMatrix, or a RawIteration to shortMatrix, should still throw ClassCastException, which shows that grouping did not loosen any cast.

@@ -70,8 +70,8 @@
 			=new TypeConverter((byte[])null);
 
 	/**
-	 * The no-argument constructor gives kind 0, which also converts a RawIteration with
-	 * convertIteration, as kinds 10 and 12 do.
+	 * The no-argument constructor gives kind 0, which shares its branch in apply with kinds 10
+	 * and 12: all three convert a RawIteration with convertIteration.
 	 */
 	public static final Function2 identity=new TypeConverter();
 
@@ -157,16 +157,22 @@
 	@Override
 	public final Object apply(Object x) {
 		// An argument of the wrong type for the instance's kind fails the cast with
-		// ClassCastException. Several kinds share one conversion; kinds 1, 9 and 11, for example,
-		// all convert a Node.
+		// ClassCastException. Kinds that share one conversion share one branch: 0, 10 and 12
+		// convert a RawIteration, 1, 9 and 11 a Node, 2 and 14 a Document, and 6 and 7 unwrap a
+		// ReplyEnvelope's connection.
 		switch (this.kind) {
-		case 0: {
+		case 0:
+		case 10:
+		case 12: {
 			return MessageConverter.convertIteration((RawIteration)x);
 		}
-		case 1: {
+		case 1:
+		case 9:
+		case 11: {
 			return SimpleEntryConverter.getInstance().apply((Node)x);
 		}
-		case 2: {
+		case 2:
+		case 14: {
 			return DetailedEntryConverter.getInstance().apply((Document)x);
 		}
 		case 3: {
@@ -187,32 +193,17 @@
 			final String serviceTag=DesignsService.TAG4;
 			return DeferredResult.j(req.version);
 		}
-		case 6: {
+		case 6:
+		case 7: {
 			// A null connection is replaced by Connection.DEFAULT_INSTANCE, so kinds 6 and 7 never
 			// return null for this field.
-			final Connection replyConnection=((ReplyEnvelope)x).connection;
-			return replyConnection==null?Connection.DEFAULT_INSTANCE:replyConnection;
-		}
-		case 7: {
-			final Connection commentConnection=((ReplyEnvelope)x).connection;
-			return commentConnection==null?Connection.DEFAULT_INSTANCE:commentConnection;
+			final Connection connection=((ReplyEnvelope)x).connection;
+			return connection==null?Connection.DEFAULT_INSTANCE:connection;
 		}
 		case 8: {
 			final Tag2 tag=(Tag2)x;
 			final String serviceTag=DesignsService.TAG4;
 			return EmptyMessage2.DEFAULT_INSTANCE;
-		}
-		case 9: {
-			return SimpleEntryConverter.getInstance().apply((Node)x);
-		}
-		case 10: {
-			return MessageConverter.convertIteration((RawIteration)x);
-		}
-		case 11: {
-			return SimpleEntryConverter.getInstance().apply((Node)x);
-		}
-		case 12: {
-			return MessageConverter.convertIteration((RawIteration)x);
 		}
 		case 13: {
 			// Copies the label's value into the name of a new NameMessage2; a null value throws
@@ -229,9 +220,6 @@
 			title.getClass();
 			node.name=title;
 			return (NameMessage2)builder.o();
-		}
-		case 14: {
-			return DetailedEntryConverter.getInstance().apply((Document)x);
 		}
 		case 15: {
 			final ListDesignsResponse resp=(ListDesignsResponse)x;
